The update job walks the product tree in two different ways. Top-level products come from an array with an index loop and its own null check. Child products come from an iterator with a separate null check and a nested while loop. The per-product step also looks up the progress panel again for every model product and nests its work two levels deep. I want one way of walking a collection of products, used both for the top level and for children, with flatter per-product logic. Everything the job does, and the order it does it in, must stay exactly as it is today.

Right now `run` fetches the progress panel, runs the file copy task, then gets the top-level products as a `Product[]` from `toItemArray`. It guards against a null array by computing `nChildren` as zero, and walks the array with an index loop that calls `updateProduct` on each element. `updateProduct` logs, loads the product's files, and checks whether the product is enabled. If it is, it runs a `ProductFilesTask` for a `ModelProduct`, fetching the panel again from `UpdatePage.getProgressPanel`. Then it gets `getChildProducts`, null-checks that iterator, and recurses over it in a while loop.

So "iterate a possibly-null collection of products and update each one" is written twice, once for an array and once for an iterator. The two null checks use different idioms. The panel that `run` already holds is thrown away and looked up again deeper in the recursion. None of this is wrong, but it is more code than the job needs, and the two walks could drift apart if someone changes one of them.

I want a single private helper that takes the panel and an `Iterator` of products. It treats a null iterator as empty and calls `updateProduct` on each element in order. The child case already produces an iterator, so it passes `getChildProducts()` straight through. For the top level, I wrap the array with `Arrays.asList(children).iterator()`, or pass null when the array is null. That way the null check exists in one place only. This needs `java.util.Arrays` imported. The file already uses a raw `Iterator` and casts with `(Product)`, so the helper keeps that style rather than introducing generics the rest of the file does not use.

I considered going the other way and turning the child iterator into an array. Collecting an iterator into an array needs a temporary list, which is more code than wrapping an array. It also changes when `getChildProducts` elements are pulled relative to recursion. An iterator-based helper keeps the child walk exactly as lazy as it is now.

In `updateProduct` I flip the enabled check into an early return. The "disabled products still get their files loaded but nothing else" rule then reads as a guard, and the model-product step and child walk sit at the top level of the method. The `ModelProduct` branch becomes a single cast-and-run line using the panel passed down from `run`.

There is one assumption in reusing the panel. `UpdatePage.getProgressPanel(owner)` is probably a plain accessor returning the same panel each time, since `run` already uses its result for the copy task and the header comment says all tasks share the page's progress panel. If so, passing it down changes nothing observable. The number of `getSettings()` and `isEnabled()` calls per product stays the same as before: once in the log line and once in the check. `getSettings()` is called a third time for children only when the product is enabled.

Take a top-level array of two products, A enabled and a `ModelProduct` with child C, and B disabled. Under the present lines, A is logged and loaded, a `ProductFilesTask` runs for A, then C is visited. B is logged and loaded, and nothing else happens. Under the new lines the array becomes an iterator over A then B. A takes the same path, runs its task on the same panel, and passes its child iterator to the helper, which visits C. B is logged, loaded, and returns early. The sequence of log lines, file loads and tasks is identical. If `toItemArray` returns null, the present code loops zero times. The new code passes null to the helper, which returns immediately, and `nav.next(owner)` still runs afterwards.

Edge cases stay as they are. A null element in the top-level array used to reach `updateProduct` and fail on `getSettings()`. `Arrays.asList` does not reject nulls, so it still fails at the same point. A null `getChildProducts` result is still treated as no children. An empty array yields an empty iterator. The header comment still describes the walk accurately. The null-array comment in `run` moves with the logic and now applies to the helper's null check.

A test should build a small tree of enabled and disabled products, some of them `ModelProduct`. It should check that files are loaded for every visited product and that tasks run only for enabled model products, in depth-first order. It should check that children of a disabled product are never visited, and that a null top-level array or null child iterator still lets the navigator advance.

@@ -7,6 +7,7 @@
 package app.update4;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.install.ProductFileConfig;
@@ -38,37 +39,30 @@
     panel.runTask (new FileCopyTask (owner, sourceFiles, targetFiles, deleteFiles), true);
     InstallerContext2 ctx = InstallerContext2.getInstance ();
     Product[] children = ctx.getProduct ().toItemArray ();
-    // A null product array counts as no products.
-    int nChildren = (children == null ? 0 : children.length);
-    for (int child=0; child<nChildren; child ++)
-    {
-      Product product = children[child];
-      updateProduct (product);
-    }
+    updateProducts (panel, children == null ? null : Arrays.asList (children).iterator ());
     Navigator nav = UpdatePage.getController (owner);
     nav.next (owner);
   }
 
-  private void updateProduct ( Product product )
+  private void updateProducts ( ProgressPanel panel, Iterator products )
+  {
+    // A null product collection counts as no products.
+    if (products == null)
+      return;
+    while (products.hasNext ())
+      updateProduct (panel, (Product)products.next ());
+  }
+
+  private void updateProduct ( ProgressPanel panel, Product product )
   {
     Log.debug ( "Updating Product: " +product.getSettings ().isEnabled ()+ ", " +product.getFullDirName ());
     ProductFileConfig.loadProductFiles (product);
     // Files are loaded for every product visited, but only enabled products are updated and have
     // their children visited, depth-first.
-    if (product.getSettings ().isEnabled ())
-    {
-      if (product instanceof ModelProduct)
-      {
-        ModelProduct modelProd = (ModelProduct)product;
-        ProgressPanel panel = UpdatePage.getProgressPanel (owner);
-        panel.runTask (new ProductFilesTask (owner, modelProd), true);
-      }
-      Iterator subProducts = product.getSettings ().getChildProducts ();
-      if (subProducts != null)
-      {
-        while (subProducts.hasNext ())
-          updateProduct ((Product)subProducts.next ());
-      }
-    }
+    if (!product.getSettings ().isEnabled ())
+      return;
+    if (product instanceof ModelProduct)
+      panel.runTask (new ProductFilesTask (owner, (ModelProduct)product), true);
+    updateProducts (panel, product.getSettings ().getChildProducts ());
   }
 }
